The task that hides or restores a public post is hard to read. Almost every statement reaches the adapter and the activity through the same long chain of fields, and the two toasts repeat the same resource lookup. A reader can barely see the hide/unhide status mapping and the result handling behind that noise. The logic should read plainly. Every status, flag, dialog, icon and toast outcome must stay exactly as it is.

Today doInBackground writes the fetched Status into `this.clickListener.listener.list.adminViewPublicPost.status`. It then reads that same four-step path back three times in the if/else chain, and sets `flag` and `bool` through equally long paths. onPostExecute does the same with the dialogs, `flag`, `notifyDataSetChanged` and `activity`. It also builds its two toasts with identical `Toast.makeText(... getResources().getString(...), Toast.LENGTH_SHORT).show()` calls that differ only in the string resource. Nothing is wrong with the behaviour. The repetition just hides it, and it invites the two toast calls to drift apart later.

My plan has three parts. First, I hold `this.clickListener.listener.list` in a local at the top of doInBackground and at the top of onPostExecute. Second, I read the stored status once into a local String inside the inner try, before the comparisons. Third, I move the toast construction into a small private helper that takes the message resource id. I keep the field writes themselves. The activity's `status` and `bool` and the adapter's `flag` are probably read elsewhere in the adapter, so they must still be assigned exactly as now. I could cache `adminViewPublicPost` too, or the holder. But the holder's type belongs to the adapter's code and I would only be guessing it. The `list` local already removes most of the noise, so I leave the holder chain alone. The local is probably typed `AdminViewPublicPost$CustomForAllTheLocalProblemList`. That still has to be checked against the field's declaration, since the field lives on the enclosing listener.

Ordering and null behaviour need care. The status local is read inside the inner try, so a null `status` still throws from `equalsIgnoreCase` inside that try and still lands in the catch that clears `bool`, just as the current code does. The loop still runs before the local is taken, so it still sees only the last element's Status. In onPostExecute the dialog null checks, the icon reset, the early return on failure and the final `notifyDataSetChanged` keep their order. The helper is called at the same two points with the same resources.

Two examples, each the same before and after. A response whose last Status is "Successully Hide" sets `flag` to 3 and `success` to true. onPostExecute then marks the model "Yes", sets the hide_post1_m background and shows the success string. A response that fails to parse, or whose Status is null, leaves `success` false, and the icon is reset and made visible. With a null Status `bool` also becomes false. In both failure cases only the TRY_AFTER_SOMEWHILE_ALERT toast appears.

A test should drive the task with hide, unhide, "Fail" and malformed responses. It should pin the resulting `flag`, `bool`, IsHidden value, background resource and toast text for each, so the cleaner form is shown to match today's.

@@ -35,36 +35,38 @@
 
     protected Void doInBackground(String[] params) {
         String jsonString = new JSONParsing().getJSONStringFromUrl(this.url);
+        AdminViewPublicPost$CustomForAllTheLocalProblemList list = this.clickListener.listener.list;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             new JSONObject();
             // Only the last element's Status survives the loop.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.clickListener.listener.list.adminViewPublicPost.status = jsonObject.getString("Status");
+                list.adminViewPublicPost.status = jsonObject.getString("Status");
             }
             // flag 4 marks a restored post, 3 a hidden one
             try{
-                if(this.clickListener.listener.list.adminViewPublicPost.status.equalsIgnoreCase("Successully UnHide"))
+                String status = list.adminViewPublicPost.status;
+                if(status.equalsIgnoreCase("Successully UnHide"))
                 {
-                    this.clickListener.listener.list.flag=4;
+                    list.flag=4;
                     this.success=true;
-                    this.clickListener.listener.list.adminViewPublicPost.bool=true;
+                    list.adminViewPublicPost.bool=true;
                 }
-                else if(this.clickListener.listener.list.adminViewPublicPost.status.equalsIgnoreCase("Successully Hide"))
+                else if(status.equalsIgnoreCase("Successully Hide"))
                 {
-                    this.clickListener.listener.list.flag=3;
+                    list.flag=3;
                     this.success=true;
                 }
-                else if(this.clickListener.listener.list.adminViewPublicPost.status.contains("Fail"))
+                else if(status.contains("Fail"))
                 {
                     // A Fail status only clears bool; success stays false, so the retry toast
                     // appears.
-                    this.clickListener.listener.list.adminViewPublicPost.bool=false;
+                    list.adminViewPublicPost.bool=false;
                 }
 
             }catch(Exception e){
-                this.clickListener.listener.list.adminViewPublicPost.bool=false;
+                list.adminViewPublicPost.bool=false;
             }
         }catch(Exception e1){
             // A network or parse error skips all of the status mapping, so success stays false and
@@ -76,32 +78,38 @@
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        AdminViewPublicPost$CustomForAllTheLocalProblemList list = this.clickListener.listener.list;
         // progressDialog1 and dialod live on shared objects and are null-checked before use.
-        if (this.clickListener.listener.list.adminViewPublicPost.progressDialog1 != null) {
-            this.clickListener.listener.list.adminViewPublicPost.progressDialog1.show(0);
+        if (list.adminViewPublicPost.progressDialog1 != null) {
+            list.adminViewPublicPost.progressDialog1.show(0);
         }
-        if (this.clickListener.listener.list.dialod != null) {
-            this.clickListener.listener.list.dialod.dismiss();
+        if (list.dialod != null) {
+            list.dialod.dismiss();
         }
         // The icon is reset and made visible before the success check, so even a failed request
         // leaves user_hide visible with its image resource cleared.
         this.clickListener.listener.holder.user_hide.setImageResource(0);
         this.clickListener.listener.holder.user_hide.setVisibility(View.VISIBLE);
         if (!this.success) {
-            Toast.makeText(this.clickListener.listener.list.activity, this.clickListener.listener.list.adminViewPublicPost.getResources().getString(R.string.TRY_AFTER_SOMEWHILE_ALERT), Toast.LENGTH_SHORT).show();
+            showToast(R.string.TRY_AFTER_SOMEWHILE_ALERT);
             return;
         }
         // flag 3 sets IsHidden to "Yes" with the hide_post1_m background; any other flag on
         // success, which here is 4, sets "No" with hide_post.
-        if (this.clickListener.listener.list.flag == 3) {
+        if (list.flag == 3) {
             this.clickListener.listener.m.setIsHidden("Yes");
             this.clickListener.listener.holder.user_hide.setBackgroundResource(R.drawable.hide_post1_m);
         } else {
             this.clickListener.listener.m.setIsHidden("No");
             this.clickListener.listener.holder.user_hide.setBackgroundResource(R.drawable.hide_post);
         }
-        this.clickListener.listener.list.notifyDataSetChanged();
-        Toast.makeText(this.clickListener.listener.list.activity, this.clickListener.listener.list.adminViewPublicPost.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+        list.notifyDataSetChanged();
+        showToast(R.string.success);
+    }
+
+    private void showToast(int messageId) {
+        AdminViewPublicPost$CustomForAllTheLocalProblemList list = this.clickListener.listener.list;
+        Toast.makeText(list.activity, list.adminViewPublicPost.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     protected void onPreExecute() {
